The shock web mode only does anything special at the moment of impact. It zaps the struck creature once at strength 28. After that, a tethered creature is treated exactly like one caught by the plain web for as long as the line holds. Shock webs should keep a few weaker pulses going into whatever they are stuck to, spaced out after the impact, so the mode stays distinct while tethered. The pulses should be visible, should stop after a small number, and should keep their timing across a save and reload.

Today the mode 1 behaviour in the tick splits into two parts. During flight, a hit on a living entity stores its UUID in attachedEntityUuid and writes the anchor. If webMode() is 1 and the owner is a ServerPlayer, it calls Mark85ServerEvents.applyWebShock once with strength 28 and then returns. From the next tick the stack reports the hand as attached. The attached branch looks the entity up by UUID, moves the anchor to 0.6 of its height and keeps the stored length. That branch never looks at the mode again, so a shock web and a plain web behave the same from the second tick until the 900-tick limit or the target's death.

I want a short, bounded train of weaker follow-up shocks while a mode 1 web stays on a living entity. The natural place is the attached branch right after the anchor update. At that point the code already holds the looked-up entity, it has already checked that the entity is alive, and it runs inside the `ServerLevel serverLevel` pattern binding. The owner is also at hand, because it was resolved and null-checked at the top of the server block.

The timing needs a reference point. The obvious shortcut is to test life modulo some interval. But life counts from spawn and includes flight time, so the first pulse would land anywhere from 1 to 20 ticks after impact, depending on how long the web flew. A web that hits at life 19 would pulse on the very next tick, right on top of the 28-strength impact shock. To avoid that, I record the value of life on the tick of the entity hit in a new field, attachedAtLife, next to where attachedEntityUuid is set. I time the pulses from that value.

The count also needs a cap. The attached phase can last until life passes 900. An uncapped pulse every 20 ticks would give more than forty shocks, which would pin a mob in place for most of a minute. I keep a shockPulses counter and allow at most three pulses per web. The interval, strength and limit go into three private static constants next to MODE: 20 ticks, strength 10 and 3 pulses. That keeps the numbers in one readable place instead of scattering literals through the tick. The MODE javadoc currently says that mode 1 shocks entities it hits with a strength of 28 but says nothing of tethered pulses, so I extend it to mention the tethered pulses.

The pulse itself goes into a small private method, pulseShock, which takes the server level, the owner as a ServerPlayer and the target as a LivingEntity. At the call site I narrow `attached` with `instanceof LivingEntity` and the owner with `instanceof ServerPlayer`, the same narrowing the impact shock already uses. The names serverPlayer and livingTarget do not clash with anything in scope there. The earlier serverPlayer binding lives inside the flight branch, which has already returned. The method returns early once shockPulses reaches the limit. It also returns unless the number of ticks since attachment is positive and an exact multiple of the interval. Otherwise it increments the counter, calls applyWebShock with the weaker strength, and spawns a small burst of the mode 1 particle with m_8767_: six particles spread by 0.12.

For the burst position I compute the same point the anchor uses, the entity's position raised by 0.6 of its height. I do not use the web's own coordinates, because the web is only moved to the new anchor after this call, by m_146884_. Its coordinates would therefore lag a tick behind a moving target.

Here is a worked example. A mode 1 web hits a zombie at life 7. Under the present lines, the zombie takes the 28-strength shock at life 7 and nothing else for the rest of the tether. Under the new lines, attachedAtLife becomes 7 and shockPulses becomes 0. The impact shock still fires at life 7 exactly as before. Pulses of strength 10 then fire at life 27, 47 and 67. At life 87 shockPulses is 3, so nothing more happens, and the web keeps following the zombie as it does today. A mode 0 web on the same zombie sees no difference, because the call is guarded by webMode() == 1.

Web lifetime behaves as follows. If a pulse kills the target, the existing check on the next tick finds the entity dead, clears the hand's anchor and discards the web, so no extra handling is needed. If the web is anchored on a block, attachedEntityUuid stays null, the attached-entity block is skipped and pulses never run. The 900-tick expiry still follows the pulse call in the same branch, and it is unchanged.

Persistence matters because life and the target coordinates are already saved. If the new fields were not saved, a reload mid-tether would reset both. attachedAtLife would then read as 0 and the counter would restart, so a target could receive more than three pulses across reloads. I therefore write AttachedAtLife and ShockPulses as ints after RopeLength and read them back after ropeLength. The javadoc on the save method, which says only the two UUIDs are conditional, stays true because these two are always written.

Older saves lack the two keys, so m_128451_ returns 0 for both. For an old web already stuck to an entity, that means pulses fall on life values that are multiples of 20, with at most three of them. That is harmless. For an old web still in flight, the values are overwritten on impact anyway. Only new keys are added; existing keys and their meaning stay as they are, so saved webs still load.

Nothing visible to callers changes shape. create(), owner(), rightHand() and webMode() keep their signatures and results. The renderer still reads the mode to pick its colour, and Mark85ServerEvents still creates webs the same way. The only new outside call is a second use of applyWebShock with a player, a living entity and an int strength, the same form as the existing call with 28.

A test should fire a mode 1 web at a stationary living target and record the shock calls. It should see strength 28 on the impact tick, then strength 10 exactly 20, 40 and 60 ticks later, and no further calls up to the 900-tick limit. The same scenario in mode 0 should produce no calls. Saving and reloading between the first and second pulse should still yield exactly three pulses in total, at the same offsets from impact.

@@ -44,10 +44,18 @@
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(IronSpiderWebEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> RIGHT_HAND = SynchedEntityData.m_135353_(IronSpiderWebEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Mode 1 flies slower, shocks entities it hits with a strength of 28 and uses a different
-     * particle; any other value takes the default path.
+     * Mode 1 flies slower, shocks entities it hits with a strength of 28, keeps pulsing weaker
+     * shocks into them while tethered and uses a different particle; any other value takes the
+     * default path.
      */
     private static final EntityDataAccessor<Integer> MODE = SynchedEntityData.m_135353_(IronSpiderWebEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Tethered shock pulses in mode 1: one every SHOCK_PULSE_INTERVAL ticks after impact, at
+     * SHOCK_PULSE_STRENGTH, and at most SHOCK_PULSE_LIMIT per web.
+     */
+    private static final int SHOCK_PULSE_INTERVAL = 20;
+    private static final int SHOCK_PULSE_STRENGTH = 10;
+    private static final int SHOCK_PULSE_LIMIT = 3;
     /**
      * Ticks since spawn, covering both flight and attached time; it is saved, so the 44- and
      * 900-tick limits resume after a reload.
@@ -59,6 +67,12 @@
      * that entity instead of a fixed point.
      */
     private UUID attachedEntityUuid;
+    /**
+     * Value of life on the tick the web struck a living entity; pulses are timed from it so that
+     * flight time does not shorten the first interval. Saved together with the pulse count.
+     */
+    private int attachedAtLife;
+    private int shockPulses;
     /**
      * Flight destination fixed at creation; the flight phase recomputes its course toward it every
      * tick.
@@ -167,6 +181,8 @@
                 // measured from the owner's feet and floored at 2.
                 if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity hitEntity) {
                     this.attachedEntityUuid = hitEntity.m_20148_();
+                    this.attachedAtLife = life;
+                    this.shockPulses = 0;
                     Vec3 anchor = entityHit.m_82450_();
                     Mark85Data.setWebAnchor(stack, rightHand(), anchor,
                             Math.max(2.0, owner.m_20182_().m_82554_(anchor)));
@@ -203,6 +219,9 @@
                 // impact.
                 Mark85Data.setWebAnchor(stack, rightHand(), attached.m_20182_().m_82520_(0.0D, attached.m_20206_() * 0.6D, 0.0D),
                         Mark85Data.webLength(stack, rightHand()));
+                // Mode 1 keeps shocking the tethered entity in a few spaced, weaker pulses
+                if (webMode() == 1 && attached instanceof LivingEntity livingTarget && owner instanceof ServerPlayer serverPlayer)
+                    pulseShock(serverLevel, serverPlayer, livingTarget);
             }
             this.m_146884_(Mark85Data.webAnchor(stack, rightHand()));
             // Because life counts from spawn, the 900-tick limit includes flight time; on expiry
@@ -212,6 +231,21 @@
         }
         // Client side: the same particle choice as on the server, every even tick, with no motion.
         if (life % 2 == 0) this.m_9236_().m_7106_(webMode() == 1 ? ParticleTypes.f_175830_ : ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Sends one weaker shock into the tethered entity whenever a whole number of
+     * SHOCK_PULSE_INTERVAL ticks has passed since impact, until SHOCK_PULSE_LIMIT pulses have
+     * fired, and marks each pulse with a small burst at the entity's anchor point.
+     */
+    private void pulseShock(ServerLevel serverLevel, ServerPlayer owner, LivingEntity target) {
+        if (shockPulses >= SHOCK_PULSE_LIMIT) return;
+        int attachedFor = life - attachedAtLife;
+        if (attachedFor <= 0 || attachedFor % SHOCK_PULSE_INTERVAL != 0) return;
+        shockPulses++;
+        Mark85ServerEvents.applyWebShock(owner, target, SHOCK_PULSE_STRENGTH);
+        Vec3 at = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D);
+        serverLevel.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_, 6, 0.12D, 0.12D, 0.12D, 0.0D);
     }
 
     @Override
@@ -233,6 +267,8 @@
         tag.m_128347_("TargetY", targetY);
         tag.m_128347_("TargetZ", targetZ);
         tag.m_128347_("RopeLength", ropeLength);
+        tag.m_128405_("AttachedAtLife", attachedAtLife);
+        tag.m_128405_("ShockPulses", shockPulses);
     }
     @Override protected void m_7378_(CompoundTag tag) {
         // Missing UUID keys load as null, so a saved web with no owner UUID is removed on its
@@ -247,5 +283,7 @@
         targetY = tag.m_128459_("TargetY");
         targetZ = tag.m_128459_("TargetZ");
         ropeLength = tag.m_128459_("RopeLength");
+        attachedAtLife = tag.m_128451_("AttachedAtLife");
+        shockPulses = tag.m_128451_("ShockPulses");
     }
 }
